Two list operations in the registration request adapter misbehave on positions that do not fit the rows. If `updateList` receives a stale or invalid position, the row removal crashes. After `refill` with a shorter list, the swipe highlight can later land on a person nobody swiped. Bad positions should be harmless.

Today `updateList` resets `swipePosition` to -1 and then calls `playerList.remove(position)` with no check. The adapter keeps its own copy of the people, and the fragment also calls `refill` on it. A position the fragment computed against an older list can therefore point past the end of the adapter's copy. For example, with three people, `updateList(3)` makes `ArrayList.remove` throw an IndexOutOfBoundsException. A negative index fails the same way. The swipe highlight has already been cleared by then, even though nothing was removed.

`refill` replaces the people but deliberately keeps `swipePosition`. That makes sense when the highlighted index still names a row. It goes wrong when the new list is shorter. Say `swipePosition` is 4 and the fragment refills with two people. Nothing is highlighted, because no row has index 4, but the stored value remains. A later refill with five or more people then draws whoever sits at index 4 in the swipe colors, and that person was never swiped.

For `updateList` I want an out-of-range position to be a quiet no-op: no removal, no redraw, and the highlight left untouched. So the bounds check has to come before `swipePosition` is reset. Throwing a clearer exception would still bring the screen down over a stale index. Clamping the index would delete the wrong person. For `refill` I keep the existing promise for valid positions. A highlight that still falls on a row of the new list stays as it is, and only one at or beyond the new size goes back to -1. The value -1 is itself below any size, so the no-highlight state is unaffected. The selection lists are not touched in either method. Both doc comments need to describe the new behavior.

A test should pin four things. `updateList(3)` and `updateList(-1)` on three people leave the count at 3 and do not throw. `updateList(1)` still removes the middle person and clears the highlight. `refill` with two people after `refreshList(4)`, followed by `refill` with five people, highlights no row. `refill` after `refreshList(1)` with three people keeps row 1 highlighted.

@@ -192,23 +192,33 @@
 	/**
 	 * Resets the swipe highlight before removing the row, because later rows shift down by one.
 	 * For example, removing row 2 while row 3 is highlighted would otherwise highlight the item
-	 * that moved into index 3.
+	 * that moved into index 3. A position outside the current rows, for instance one computed
+	 * before a refill, is ignored and leaves both the rows and the highlight as they are.
 	 */
 	public void updateList(final int position)
 	{
+		if (position < 0 || position >= playerList.size())
+		{
+			return;
+		}
 		swipePosition = -1;
 		playerList.remove(position);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the adapter's copy of the people with the given list and redraws. The current swipe
-	 * position and the selection are left as they are.
+	 * Replaces the adapter's copy of the people with the given list and redraws. The selection is
+	 * left as it is, and so is the swipe position unless it no longer falls on a row of the new
+	 * list, in which case the highlight is cleared so it cannot reappear on a later, longer list.
 	 */
 	public void refill(final List<Person> list)
 	{
 		playerList.clear();
 		playerList.addAll(list);
+		if (swipePosition >= playerList.size())
+		{
+			swipePosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 }
